Contacts picked on the default contact screen are kept only in the rows on display until the button is pressed. If Android recreates the screen before that, for instance after a rotation or while the app is in the background, the rows are loaded again and nothing puts the picks back. Pressing the button then sends the old contacts without any hint. Unsaved picks should survive a recreation, including several in a row. Activities the user has not touched should still show freshly loaded values, and picks made before a clear was sent must not come back afterwards.

The screen loads its activities in onCreate through h_2.Y() and hands that list to ActivityListAdapter. When the button is pressed, submitDefaultContacts reads mAdapter.activityList and copies activityId, isGroup and defaultContactId into the request. Between those two moments, a contact the user picks has no home except the adapter's row. onCreate receives savedInstanceState, but the code that builds the list never consults it.

That matters because a recreation runs onCreate again and calls h_2.Y() again. The list probably comes from stored data, so its rows carry the last saved contacts and not the picks. Choosing a contact goes through a launched activity, since MultiCallback passes an ActivityResult to a method that takes this activity. This screen is therefore regularly in the background in the middle of the task, which is when the system may reclaim the process.

Take an activity with id 7 that loads with defaultContactId 0 and isGroup false, and suppose the user picks contact 42, which is a group. With the present lines, a recreation loads 0 and false again, and pressing the button sends 0 and false for activity 7. With the new lines, the state holds an entry under "7" with 42 and true. restorePendingChoices writes both values into the reloaded row, and the button sends 42 and true.

The direct remedy is the instance state Bundle, which covers both a configuration change and process death. Keeping the picks in ContactViewModel would survive a rotation but not the loss of the process, unless that class also used saved state, and it lives elsewhere. Writing picks to OfflineStore would turn an unconfirmed pick into stored data, which blurs the difference between choosing and saving. The Bundle has the right lifetime, because it disappears when the user leaves the screen for good.

I do not want to store every row. If the whole list went into the Bundle, a recreation would overwrite freshly loaded values for activities the user never touched, and an old contact could hide a newer one. So I record what each activity held when it was loaded, in loadedChoices, and store only the rows that now differ from it. An activity loaded with 42 and still holding 42 is not stored, and whatever h_2.Y() returns next time is what appears.

The comparison needs the contact id and the group flag together. A contact and a group could share the number 42, so comparing defaultContactId alone would miss a change from one to the other. A small data class, ContactChoice, holds the pair and gives me the comparison for free. submitDefaultContacts can read rows through the same choiceOf function, so the values that are kept and the values that are sent come from one reading of the row.

Order in onCreate is important. loadedChoices has to be filled from the list before the pending choices are written into it. If it were filled afterwards, the restored 42 for activity 7 would count as the loaded value, the row would no longer differ, and a second recreation would lose the pick. Restoring also has to happen before ActivityListAdapter is constructed, so that the rows already hold the right contact when they are first bound and no extra refresh is needed.

The clear path needs separate thought. submitDefaultContacts builds new SelectedContactModel objects and leaves the adapter's rows as they are. If the user picks 42 for activity 7 and then clears, the request carries 0 and false while the row may still hold 42, unless ResultObserver resets it. Without extra care that 42 would still differ from the loaded 0, and the next recreation would bring it back on top of cleared data.

I therefore take the current rows as the new loadedChoices as soon as a clear has been handed to mViewModel. From then on nothing chosen earlier is pending, and the next onCreate shows what is loaded. If ResultObserver does reset the rows to 0, they differ from the recorded 42 and are stored as 0 and false, which is also correct. The cost is that a clear that fails leaves earlier picks on display but no longer protected against a recreation, which is no worse than today.

An ordinary save does not get the same treatment. The request may fail, and then the picks are still unsaved and must stay protected. If it succeeds, the rows remain different from loadedChoices and go into the Bundle, but restoring them writes the same values that were just sent. Keeping them pending is harmless in the good case and necessary in the bad one.

Some smaller cases follow from the structure. When no adapter was created, pendingChoices returns an empty map, so onSaveInstanceState adds nothing of its own. When an activity has vanished from the reloaded list, its stored entry matches no row and is ignored. When a new activity appears, there is no entry for it and its loaded value stands. I key the entries by activityId.toString(), because a Bundle takes string keys and the text of the id is enough to match rows.

A contact picked just before the recreation is covered as well. AndroidX delivers a pending activity result when the new instance starts, which is after onCreate, so it reaches rows that already carry the earlier picks. What still has to be checked is how MultiCallback finds the row a result belongs to; if it relies on a position remembered by the old adapter, that single result may still go astray. I also assume that ActivityListAdapter displays the contact from defaultContactId and isGroup, which should be confirmed on a device.

The request itself must not change. For a save, each row still yields its own activityId, isGroup and defaultContactId. For a clear, CLEARED_CHOICE supplies DEFAULT_VALUE and false, so a row with 42 and true is still sent as 0 and false. The public members of the activity also keep their names and types, because ActivityListAdapter, MultiCallback and ResultObserver all take or cast to this class.

A test should use ActivityScenario with a known list. It should pick 42 as a group for one activity, recreate twice, and check that the row and the submitted model both hold 42 and true. A second case should change the stored contact of an untouched activity between recreations and expect the new value on screen. A third should pick a contact, send a clear, recreate, and expect the loaded value and not the earlier pick.

@@ -5,6 +5,10 @@
  * same activities with the contact reset. Both paths stop when the network is unavailable or
  * userInfo.isDefaultContact is false, and both end in submitDefaultContacts, whose result
  * ResultObserver receives with the isUnset flag.
+ *
+ * Choices that differ from the loaded list are pending until they are saved. They are kept in the
+ * instance state, so they survive a rotation or the loss of the process, and onCreate puts them
+ * back into the freshly loaded rows.
  */
 package com.app.magnitudegoldkotlin.ui.defaultcontact
 
@@ -39,6 +43,26 @@
  * Value written into defaultContactId for every activity when defaults are cleared.
  */
 const val DEFAULT_VALUE =0
+
+/**
+ * Instance state key of a Bundle that holds one nested Bundle per pending choice, keyed by the
+ * activity id as text.
+ */
+private const val STATE_PENDING_CHOICES = "pendingDefaultContactChoices"
+private const val STATE_CONTACT_ID = "defaultContactId"
+private const val STATE_IS_GROUP = "isGroup"
+
+/**
+ * The default contact of one activity. The id and the group flag belong together, because the same
+ * number can stand for a contact or for a group.
+ */
+private data class ContactChoice(val contactId: Int, val isGroup: Boolean)
+
+/**
+ * What every activity is sent with when defaults are cleared.
+ */
+private val CLEARED_CHOICE = ContactChoice(DEFAULT_VALUE, false)
+
 class DefaultContactSelectActivitiesActivity : BaseActivity<ButtonRecyclerBinding2>(),
    View.OnClickListener {
 
@@ -52,8 +76,15 @@
    lateinit var mAdapter: ActivityListAdapter
 
    /**
+    * The choice each activity had when the list was loaded, keyed by activity id. A row that
+    * differs from its entry here is pending.
+    */
+   private var loadedChoices: Map<String, ContactChoice> = emptyMap()
+
+   /**
     * Registered as a property initialiser, so it exists before the activity starts, which AndroidX
-    * requires of registerForActivityResult.
+    * requires of registerForActivityResult. After a recreation a waiting result is delivered once
+    * onCreate is done, so it reaches rows that already hold the restored choices.
     */
    val resultLauncher = registerForActivityResult(StartActivityForResultContract(), MultiCallback(1, this))
 
@@ -79,10 +110,16 @@
    }
 
 
+   private fun choiceOf(row: ActivityModel): ContactChoice =
+      ContactChoice(row.defaultContactId, row.isGroup)
+
+   private fun choicesOf(rows: List<ActivityModel>): Map<String, ContactChoice> =
+      rows.associate { row -> row.activityId.toString() to choiceOf(row) }
+
    /**
     * Copies each adapter row into a new SelectedContactModel, so the adapter's own rows are left
     * unchanged. With isUnset, a row holding defaultContactId 42 and isGroup true is sent as 0 and
-    * false.
+    * false, and choices made before the clear stop being pending.
     */
    private fun submitDefaultContacts(isUnset: Boolean) {
       // The adapter only exists when there were activities to show
@@ -96,16 +133,11 @@
       val activityList: ArrayList<SelectedContactModel> =
          arrayListOf<SelectedContactModel>()
       for (activity in adapterList) {
+         val choice = if (isUnset) CLEARED_CHOICE else choiceOf(activity)
          val activityModel = SelectedContactModel()
          activityModel.activityId = activity.activityId
-         activityModel.isGroup = activity.isGroup
-         activityModel.defaultContactId = activity.defaultContactId
-         if (isUnset) {
-            activityModel.apply {
-               defaultContactId = DEFAULT_VALUE
-               isGroup = false
-            }
-         }
+         activityModel.isGroup = choice.isGroup
+         activityModel.defaultContactId = choice.contactId
          activityList.add(activityModel)
       }
 
@@ -127,6 +159,11 @@
          // ResultObserver receives isUnset so it can tell a save from a clear.
          mViewModel.saveDefaultContact(defaultContactReqModel)
             .observe(this, ResultObserver(this, isUnset, 1))
+         // The rows may still show contacts picked before the clear, and a recreation must not
+         // bring those back. A plain save can fail, so its choices stay pending.
+         if (isUnset) {
+            loadedChoices = choicesOf(adapterList)
+         }
       }
    }
 
@@ -143,18 +180,63 @@
       binding.button.visibility = View.VISIBLE
       userInfo = OfflineStore.getUserInfo(AppUtils.getUserId())
       binding.button.setOnClickListener(this)
-      // The adapter is created only for a non-empty list, which is why submitDefaultContacts
-      // checks isInitialized.
+      // The adapter is created only for a non-empty list, which is why submitDefaultContacts and
+      // pendingChoices check isInitialized.
       activities = h_2.Y()
       if (!activities.isNullOrEmpty()) {
+         // The loaded values are recorded first, so a restored choice still counts as pending at
+         // the next recreation. The adapter comes last, so it binds the restored choices.
+         loadedChoices = choicesOf(activities!!)
+         restorePendingChoices(savedInstanceState, activities!!)
          mAdapter = ActivityListAdapter(this, activities!!)
          binding.recyclerView.adapter = mAdapter
       }
+   }
+
+   /**
+    * The choices that differ from what was loaded, or an empty map when there is no adapter.
+    */
+   private fun pendingChoices(): Map<String, ContactChoice> {
+      if (!this::mAdapter.isInitialized) {
+         return emptyMap()
+      }
+      return choicesOf(mAdapter.activityList)
+         .filter { (activityId, choice) -> loadedChoices[activityId] != choice }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val pending = pendingChoices()
+      if (pending.isEmpty()) {
+         return
+      }
+      // Only pending rows are stored, so untouched activities show fresh values after a reload.
+      val pendingState = Bundle()
+      for ((activityId, choice) in pending) {
+         val choiceState = Bundle()
+         choiceState.putInt(STATE_CONTACT_ID, choice.contactId)
+         choiceState.putBoolean(STATE_IS_GROUP, choice.isGroup)
+         pendingState.putBundle(activityId, choiceState)
+      }
+      outState.putBundle(STATE_PENDING_CHOICES, pendingState)
    }
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
       menuInflater.inflate(R.menu.menu_clear, menu)
       return true
+   }
+
+   /**
+    * Writes the stored choices into the matching rows. A stored choice whose activity is no longer
+    * in the list is ignored.
+    */
+   private fun restorePendingChoices(savedInstanceState: Bundle?, rows: List<ActivityModel>) {
+      val pendingState = savedInstanceState?.getBundle(STATE_PENDING_CHOICES) ?: return
+      for (row in rows) {
+         val choiceState = pendingState.getBundle(row.activityId.toString()) ?: continue
+         row.defaultContactId = choiceState.getInt(STATE_CONTACT_ID)
+         row.isGroup = choiceState.getBoolean(STATE_IS_GROUP)
+      }
    }
 
    override fun onDestroy() {
